The mode switch content always shows the same two things: the header image from Drawables.modeSwitchImage and the label from Strings.modeToggleText. A screen that wants the same header or toggle with its own picture or wording has no way to ask for it and would have to duplicate the whole body. Let a caller supply its own drawable for the header, or its own string resource for the toggle label, when creating the content. Supplying one should be enough to select the matching body. Content created with just a mode number must keep showing what it shows today.

The class picks between two bodies by an int, and that int is all a caller can say. Inside the box-scope body the image passed to HeaderImage is read straight from Drawables.modeSwitchImage, and inside the row-scope body the label text comes straight from Strings.modeToggleText. Nothing else about either body ties it to those particular resources: the scope handling, the change flags and the skip decision would be the same for any picture or any text. So the need is narrow: the resource should be something the caller can choose, and the rest should stay put.

I could invent further mode numbers, one per new picture or wording, but each would repeat a whole branch to vary a single argument, and the class would have to know every screen's resources. I could also add one constructor taking the mode plus both resources, but then a caller could hand an image to the label mode and see it silently ignored. Two constructors, one taking a DrawableResource and one taking a StringResource, avoid that. The type of the argument says which body is wanted, so the drawable one sets mode 0 and the string one sets mode 1, and the resource can never land in the wrong branch.

The existing int constructor keeps its signature and leaves both resources null. Null then means "use the built-in one", and each branch resolves it at the point of use. I prefer that to filling in the defaults in the constructor, because today getValue() is called only when a body really executes. Resolving early would move that read to construction time and would also touch the image for a label instance that never draws it. The mode field stays public and final, as anything that reads it probably expects.

Take new ModeSwitchContentLambda(0) invoked with a box scope. Under the present lines HeaderImage receives the value of Drawables.modeSwitchImage; afterwards headerImage is null, so the fallback picks the same value. Now take an instance built from some other drawable. There is no such constructor at present, so the picture cannot be had at all; afterwards mode is 0, headerImage is not null, and HeaderImage receives that drawable without Drawables being read. The label side mirrors this: mode 1 or mode 7 still sends Strings.modeToggleText through s0.e, while an instance built from a string resource sends its own.

The skip conditions deserve a look, since a custom resource is a new input to the content. Both new fields are final, so for a given instance the resource never varies between calls, and a masked value of 18 in the box body or 16 in the row body is as safe a reason to skip as before. Replacing one instance by another is a different matter; the caller's composition machinery probably tracks that through the flags it passes, which is worth checking once on a screen that swaps resources. Choosing the resource makes no composer call, and s0.e and ic.c are still each called once, so the sequence of composer calls is unaffected.

One small awkwardness remains: a bare null literal passed to the constructor does not compile, because it fits both resource types. A typed null does compile and gives the built-in content for that body, which I state in the comments. The description at the top of the class names the fixed resources as the only ones, so it has to be reworded too, keeping its warning that mode and scope must match.

A test should pin the mode that each resource constructor sets, 0 for a drawable and 1 for a string. With a composer that executes, it should check that the supplied resource is the one drawn, and that instances made from an int, or from a typed null, still draw the built-in image and label. Invoking with flags that allow a skip should still end in skipToGroupEnd for a custom resource.

@@ -1,8 +1,10 @@
 /*
- * Serves two composable bodies from one Function3, selected by the mode given to the constructor.
- * Mode 0 draws a header image from Drawables.modeSwitchImage inside a box scope. Any other mode
- * draws the Strings.modeToggleText label inside a row scope. Each branch casts the first argument
- * to its own scope type, so the mode must match the scope the caller supplies.
+ * Serves two composable bodies from one Function3, selected by the mode given to the constructor
+ * or implied by the type of the resource given to it.
+ * Mode 0 draws a header image inside a box scope: the caller's own, or Drawables.modeSwitchImage
+ * when none was given. Any other mode draws a label inside a row scope: the caller's own, or
+ * Strings.modeToggleText when none was given. Each branch casts the first argument to its own
+ * scope type, so the mode must match the scope the caller supplies.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -20,9 +22,29 @@
 public final class ModeSwitchContentLambda implements Function3 {
     public ModeSwitchContentLambda(int mode) {
         this.mode = mode;
+        this.headerImage = null;
+        this.toggleText = null;
+    }
+
+    // Box scope body (mode 0) with the given image; null keeps the built-in one.
+    public ModeSwitchContentLambda(org.jetbrains.compose.resources.DrawableResource headerImage) {
+        this.mode = 0;
+        this.headerImage = headerImage;
+        this.toggleText = null;
+    }
+
+    // Row scope body (mode 1) with the given label; null keeps the built-in one.
+    public ModeSwitchContentLambda(org.jetbrains.compose.resources.StringResource toggleText) {
+        this.mode = 1;
+        this.headerImage = null;
+        this.toggleText = toggleText;
     }
 
     public final int mode;
+
+    // The caller's own resources. Null means the built-in resource is read when the body executes.
+    private final org.jetbrains.compose.resources.DrawableResource headerImage;
+    private final org.jetbrains.compose.resources.StringResource toggleText;
 
     @Override
     public final Object invoke(Object ModeToggle, Object it, Object i) {
@@ -38,8 +60,11 @@
                     i2 |= composer.changed(ModeSwitchContent) ? 4 : 2;
                 }
                 if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+                    org.jetbrains.compose.resources.DrawableResource image = headerImage != null
+                            ? headerImage
+                            : (org.jetbrains.compose.resources.DrawableResource) Drawables.modeSwitchImage.getValue();
                     // i2 & 14 forwards only the scope's change bits to HeaderImage.
-                    ComponentsKt.HeaderImage(ModeSwitchContent, (org.jetbrains.compose.resources.DrawableResource) Drawables.modeSwitchImage.getValue(), null, composer, i2 & 14);
+                    ComponentsKt.HeaderImage(ModeSwitchContent, image, null, composer, i2 & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +77,10 @@
                 // Only a masked value of 16 allows a skip; flags of 0 compose the label, whose
                 // text is passed through s0.e before reaching ic.c.
                 if (composer2.shouldExecute((i3 & 17) != 16, i3 & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) Strings.modeToggleText.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    org.jetbrains.compose.resources.StringResource label = toggleText != null
+                            ? toggleText
+                            : (org.jetbrains.compose.resources.StringResource) Strings.modeToggleText.getValue();
+                    ic.c(org.jetbrains.compose.resources.s0.e(label, composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
